PermissionHelper repeats the same "already granted, or ask the system" logic for phone and storage, and ties each request to its result branch only through the bare literals 0 and 1. A comment is what keeps those numbers in step. The duplication should go, and each request code should be named once so the request side and the result side cannot drift apart. Behaviour must stay exactly the same.

Right now requestPhonePermission and requestStoragePermission are the same method twice. Each calls PermissionUtils.hasSelfPermissions on its own array. If that succeeds it calls the matching granted callback on SplashActivity2. If not, it calls ActivityCompat.requestPermissions with a literal request code: 0 for phone, 1 for storage. handlePermissionResult then switches on the literals 0 and 1 to decide which branch handles the answer. The only thing tying the two sides together is the Javadoc line "Uses request code 0, which handlePermissionResult matches to the phone branch; storage uses 1". That comment is there because the numbers carry no meaning of their own. Someone adding a third permission, or renumbering one, has to change two distant literals and a comment together.

I want two things. First, named constants REQUEST_PHONE and REQUEST_STORAGE, used both in the requestPermissions calls and as the switch labels, so each number is written once. Second, a private requestIfMissing(target, permissions, requestCode). It returns true when everything is already held. Otherwise it fires the system request and returns false. Each package-private request method then shrinks to one call plus its own granted callback. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. Once the names carry the meaning, the Javadoc about codes 0 and 1 is no longer needed, and I replace it with a comment on the helper.

I also thought about merging the two result branches, since they are just as alike. Each one dispatches to three different SplashActivity2 methods, though. Without lambdas, which the support-library style here suggests are probably unavailable, sharing that code would need a small callback interface or a flag-driven switch. Either would make the flow harder to read than the two short branches it replaces. So the result branches stay as they are apart from their labels. The order of checks inside them does not change: verifyPermissions first, then the negated shouldShowRequestPermissionRationale test for showXRationale, then askXPermission.

Callers need no changes. SplashActivity2 still calls requestPhonePermission, requestStoragePermission and handlePermissionResult with the same arguments, and the signatures stay package-private static. The numeric values stay 0 and 1, so any code in the activity that compares request codes keeps working. Unknown codes still fall through the switch and are ignored.

Two examples. If READ_PHONE_STATE is already held, requestPhonePermission calls onPhonePermissionGranted today and does not touch ActivityCompat. With the helper, requestIfMissing returns true and the same callback runs, with no request. If WRITE_EXTERNAL_STORAGE is missing, both versions call requestPermissions with the storage array and code 1. A later handlePermissionResult(target, 1, {PERMISSION_GRANTED}) reaches onStoragePermissionGranted in both. A test should cover both codes in their granted, rationale and ask-again outcomes, and check that an unrelated code such as 2 calls nothing on the activity.

@@ -16,38 +16,46 @@
 
     }
 
+    private final static int REQUEST_PHONE = 0;
+
+    private final static int REQUEST_STORAGE = 1;
+
     private final static String[] phonePermissions = new String[] {
             Manifest.permission.READ_PHONE_STATE
     };
-
-    /**
-     * Uses request code 0, which handlePermissionResult matches to the phone branch; storage uses
-     * 1.
-     */
-    static void requestPhonePermission(SplashActivity2 target) {
-        if (PermissionUtils.hasSelfPermissions(target, phonePermissions)) {
-            target.onPhonePermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(target, phonePermissions, 0);
-        }
-    }
 
     private final static String[] storagePermissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Returns true when every permission is already held; otherwise asks the system for them under
+     * requestCode, so the answer reaches handlePermissionResult, and returns false.
+     */
+    private static boolean requestIfMissing(SplashActivity2 target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return false;
+    }
+
+    static void requestPhonePermission(SplashActivity2 target) {
+        if (requestIfMissing(target, phonePermissions, REQUEST_PHONE)) {
+            target.onPhonePermissionGranted();
+        }
+    }
+
     static void requestStoragePermission(SplashActivity2 target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+        if (requestIfMissing(target, storagePermissions, REQUEST_STORAGE)) {
             target.onStoragePermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 1);
         }
     }
 
     static void handlePermissionResult(SplashActivity2 target, int requestCode, int[] grantResults) {
         // Any other request code is ignored.
         switch (requestCode) {
-            case 0: {
+            case REQUEST_PHONE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPhonePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, phonePermissions)) {
@@ -56,7 +64,7 @@
                     target.askPhonePermission();
                 }
             } break;
-            case 1: {
+            case REQUEST_STORAGE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
